The activity that hosts the shared title bar only handles content given as a layout resource id. When a subclass builds its content in code and passes a View, with or without layout params, the platform's own setContentView runs instead. That replaces the whole title layout, so the back button and both actions disappear. It also leaves the stored content frame unset, so a later background call fails. A View passed in should be placed under the title bar in the same way as a layout id, and given params should be honoured. The existing layout id path must keep working exactly as it does now.

The base activity runs its own setup in onCreate. It calls the superclass setContentView with the title layout, so the window content becomes the title bar plus a frame with the id container. Only one overload is overridden, setContentView(int). It inflates the subclass layout with a null parent, looks up the container, stores it in root, applies the skin background, and appends the inflated view. The header comment and the comment in createTitleBar both describe this one path.

The Activity class has two more public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so they go straight to the platform. The platform replaces the entire window content with the given view. The title bar that createTitleBar just set up is thrown away. The back button handler, the tv_all_read action and the iv_tag action stop existing. root also stays null. This matters beyond layout: setBackGround passes root to SkinBuilder.setBackgroundColor, and setBackgroundColor calls root.setBackgroundColor directly. A subclass that passes a View and then calls setBackgroundColor(-1), as PublishQuestionsActivity already does, would fail with a null pointer. A subclass that builds a view in code has no safe way to use this base class today.

I want both View overloads to behave like the layout id overload. The content goes into the container under the title bar, root is assigned, and the skin background is applied. The cleanest way is a single private helper that takes the view and optional params. The lookup of root, the skin background call and the addView then live in one place. The existing overload keeps its inflate call and hands the result to the helper with no params. The two new overrides hand over their arguments directly. The comment saying each call appends another child instead of replacing earlier content moves with the helper. It stays true for all three entry points, since the helper only ever calls addView.

One alternative the code suggests is to inflate nothing and just copy the three body lines into each new override. That would duplicate the root lookup and background call three times, and the next change to how content is placed would have to be made in three spots. Another alternative is to make the View overloads replace the container's children. That would make them behave differently from the layout id version, whose append behaviour is documented. Callers that mix the two forms would then get surprising results. I keep append semantics everywhere.

When params are given I pass them to root.addView(v, params). The container is a FrameLayout, so if the caller hands plain ViewGroup.LayoutParams, FrameLayout converts them through its own generateLayoutParams. Width and height survive and gravity falls back to its default. When params are null I call addView(v) without them, which is exactly what the layout id path does today. The null check is only there to pick between the two addView forms. The layout id path keeps dropping the inflated root's own layout attributes, because it still inflates with a null parent. I leave that alone, because changing it would alter the layout of every existing subclass.

Take a subclass that builds a LinearLayout in code and calls setContentView(linear) after super.onCreate. Today the window shows only the LinearLayout, with no title bar, and root is null. A following setBackgroundColor(-1) then throws. With the new overrides the window still shows the title bar, and the LinearLayout sits inside the container. root points at that container, and setBackgroundColor(-1) paints it white. A call of setContentView(R.layout.login_page) gives the same result before and after: the same view is inflated, root is assigned, the skin background is applied and the view is appended.

There are edge cases. A view that already has a parent makes addView throw IllegalStateException. That is the same failure the platform gives for such a view, so I add nothing for it. If some base class code ever passed a View before createTitleBar runs, findViewById(R.id.container) would return null. The layout id path already has that hazard. Since subclasses set content after super.onCreate, and AbstractActivity probably does not set content itself, I treat it as out of scope. I also do not touch the direct super.setContentView(R.layout.single_title) call in createTitleBar. It targets the superclass layout id overload, so the new overrides cannot intercept it.

The comments need care so they stay accurate. The header says the overridden setContentView places a subclass layout into the container. It will now say that any form, whether a layout id or a view, lands there. The createTitleBar comment refers to "the override below". It will refer to the overrides in the plural. I also add a short comment on setBackgroundColor saying it relies on root, which any form of setContentView assigns. Its ordering requirement is the one the header already states.

The file needs a new import for android.view.ViewGroup, since the two-argument override and the helper take ViewGroup.LayoutParams. No other file has to change. Names that subclasses call, such as setBackGround, setBackgroundColor, setThreeTitle, setRightIcon, onThreeClick and onThreeImageClick, keep their signatures and behaviour.

A test should start a subclass that calls setContentView with a plain View. It should check that iv_button_back and tv_title_ are still found, that the view's parent is the container, and that setBackgroundColor then works without throwing. A second case should pass explicit params with a fixed height and check that the child keeps that height inside the FrameLayout. A third should confirm that two successive calls, one with a layout id and one with a View, leave two children in the container.

@@ -2,7 +2,8 @@
  * Base activity that places a shared title bar, with a back button, a text action and an icon
  * action, above each subclass's content. onCreate adds a night-mode overlay through SkinBuilder,
  * then inflates the title layout with the superclass setContentView, so the overridden
- * setContentView can place a subclass layout into the container frame. Subclasses must call
+ * setContentView methods, whether given a layout id or a view, place the subclass content into
+ * the container frame below the title bar. Subclasses must call
  * setContentView after super.onCreate, and call setBackGround or setBackgroundColor only after
  * that, because root is assigned there. Clicks on the two actions go to onThreeClick and
  * onThreeImageClick, which do nothing unless overridden.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
     TextView tv;
 
     private void createTitleBar() {
-        // Calls the superclass setContentView directly, because the override below needs this
+        // Calls the superclass setContentView directly, because the overrides below need this
         // layout to already contain the container.
         super.setContentView(R.layout.single_title);
         SkinBuilder.setTitleBarBgColor(findViewById(R.id.ll_top));
@@ -71,6 +73,10 @@
         SkinBuilder.setBackgroundColor(root, this);
     }
 
+    /**
+     * Paints the container frame; root is assigned by any form of setContentView, so that call
+     * has to come first.
+     */
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
     }
@@ -89,11 +95,33 @@
     @Override
     public void setContentView(int layoutResID) {
         View v = getLayoutInflater().inflate(layoutResID, null);
+        addToContainer(v, null);
+    }
+
+    /**
+     * Places a view built in code into the container below the title bar, like the layout id
+     * version, instead of replacing the whole window content and losing the title bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        addToContainer(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToContainer(view, params);
+    }
+
+    private void addToContainer(View v, ViewGroup.LayoutParams params) {
         // Each call adds another child to the container and reassigns root rather than replacing
         // earlier content.
         root = (FrameLayout) findViewById(R.id.container);
         SkinBuilder.setBackgroundColor(root, this);
-        root.addView(v);
+        if (params == null) {
+            root.addView(v);
+        } else {
+            root.addView(v, params);
+        }
     }
 
     public void setRightIcon(int resId) {
